Reading a userhub fails when the feed sends "bookmarks" as null or as anything other than an array, and a null entry inside the array is handed straight to the bookmark reader. Writing a userhub whose bookmark list is null also fails. A missing or empty bookmark list should be tolerated in both directions, the same way a null uref already is, so one odd field doesn't break the whole feed.

Today the "uref" case in userhubFromReader checks for JsonToken.NULL and consumes it. The "bookmarks" case does no such check: it calls in.beginArray() unconditionally, so `"bookmarks": null`, a string or an object makes JsonReader throw an IllegalStateException. The whole Userhub read is lost, and with it the NewsFeed that embeds it. That feed declares its userhub as a nullable field, so a partly empty userhub is clearly expected. Inside the array, bookmarkListFromReader passes every element to bookmarkTypeAdapter.read, even though the comment there says each element must be an object. A null element breaks that rule. On the write side, the loop walks value.getBookmarks() directly. If a Userhub ends up with a null list, for example after reading a null "bookmarks", write throws a NullPointerException instead of producing JSON.

I want to follow the policy the file already uses. A null uref is consumed and left unset when reading, and written as an explicit null. The top-level read skips anything that is not an object. So the "bookmarks" case should peek first. Only a BEGIN_ARRAY goes through beginArray/bookmarkListFromReader/endArray. Anything else is consumed with in.skipValue(), which handles null as well as objects and primitives and keeps the reader lined up on the next name. Bookmarks then stay unset, just as uref does. I could instead replace a bad value with an empty list, but that would invent data the server did not send, and it would differ from how uref is treated.

Inside the array, I peek each element. Anything that is not BEGIN_OBJECT is skipped and left out of the list, so bookmarkTypeAdapter.read only ever sees objects, as its comment requires. The loop still ends on hasNext() at the array's end, and the caller's endArray still matches.

For writing, a null bookmark list becomes out.nullValue() under the "bookmarks" name, mirroring uref. The read side now accepts that, so the two directions round-trip. Non-null lists are written exactly as before, so no output that works today changes. Only inputs that used to throw behave differently. I update the framing comment in the "bookmarks" case and the one in bookmarkListFromReader, since both now describe stricter behaviour than the code has.

Two examples. `{"uref":"u1","bookmarks":null}` now throws at beginArray; afterwards it yields a Userhub with uref "u1" and bookmarks left unset. `{"bookmarks":[null,{…}]}` now passes null into the bookmark reader; afterwards the null is skipped and the list holds the one bookmark. Tests should cover a null "bookmarks", a string "bookmarks", null and primitive elements mixed with valid objects, a following key after a skipped value still being read, and writing a Userhub with null bookmarks producing `"bookmarks":null`, which reads back without error.

@@ -29,11 +29,16 @@
             out.value(uref);
         }
         out.name("bookmarks");
-        out.beginArray();
-        for (Bookmark bookmark : bookmarks) {
-            bookmarkTypeAdapter.write(out, bookmark);
+        // A null bookmark list is written as an explicit JSON null, the same way as uref.
+        if (bookmarks == null) {
+            out.nullValue();
+        } else {
+            out.beginArray();
+            for (Bookmark bookmark : bookmarks) {
+                bookmarkTypeAdapter.write(out, bookmark);
+            }
+            out.endArray();
         }
-        out.endArray();
         out.endObject();
     }
 
@@ -66,11 +71,15 @@
                     }
                     break;
                 case "bookmarks":
-                    // "bookmarks" must be a JSON array; the begin/end calls here frame the loop in
-                    // bookmarkListFromReader.
-                    in.beginArray();
-                    userhub.setBookmarks(bookmarkListFromReader(in));
-                    in.endArray();
+                    // Only a JSON array is read as bookmarks; the begin/end calls here frame the loop in
+                    // bookmarkListFromReader. A null or any other value is consumed and leaves bookmarks unset.
+                    if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        userhub.setBookmarks(bookmarkListFromReader(in));
+                        in.endArray();
+                    } else {
+                        in.skipValue();
+                    }
                     break;
                 default:
                     // Unknown keys are skipped so the reader stays aligned on the next name.
@@ -84,8 +93,13 @@
 
     private List bookmarkListFromReader(JsonReader in) throws IOException {
         List bookmarks = new ArrayList();
-        // Stops at the array's end; every element must be an object for BookmarkTypeAdapter.read.
+        // Stops at the array's end; only objects are passed to BookmarkTypeAdapter.read, any other
+        // element (such as null) is skipped and left out of the list.
         while (in.hasNext()) {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                in.skipValue();
+                continue;
+            }
             Bookmark bookmark = bookmarkTypeAdapter.read(in);
             bookmarks.add(bookmark);
         }
